Public account objects end up in states that nothing reports. If the enum or profile JSON arrives empty, the object parsed earlier stays in use. If the text yields no object, the account is left without a menu or profile. Block scheme and scheme defaults are also filled in silently, and the printed form of an account shows none of this.

We want these cases traceable from the device log, with enough to identify the account, and a fuller printed form. Raw JSON must stay out of the log, routine messages must be off by default, and getter and setter results must not change.

The two JSON setters are where this class is hardest to follow from outside. Each one stores the raw text first and then parses it only if it is not empty. After that call the raw text and the parsed object may disagree, and nothing says so. The same silence covers the two scheme getters, which answer with a value that was never set on the account.

The empty case is the clearest. Suppose an account already holds a parsed publicEnums and then receives an empty string through setEnumJson. Today enumJson becomes empty, publicEnums keeps the earlier object, and the method returns. The comment in the code describes this as the intended rule, so I leave it alone. What is missing is any trace that it happened.

That matters because the raw text and the object go different ways. The database code stores getEnumJson and getProfileJson, while the chat screen builds its menu from getPublicEnums. So a menu can work for the rest of the session and probably be gone once the account is loaded again from storage. Without a message at the setter, the later symptom is a long way from its cause.

The opposite case is text that is present but gives no object. The assignment takes whatever the parser returns, so a null result replaces an object that was there before. The detail screen calls setButtons directly on the result of getPublicProfile, so a null there probably surfaces as a crash far from the setter. Whether the parsers do return null for bad text still has to be checked, but the assignment allows it, and a test of the result costs nothing.

I put both setters through one private method, logJsonState, which takes the field name, the text, whether an object was held before, and the object held now. An empty text with an earlier object gives a warning. A text without an object gives a warning that also says whether an earlier object is dropped. A normal parse gives only a debug message. An empty text on an account that never had an object says nothing, because an account without a menu is probably ordinary and would fill the log on every load.

Take an account with id 42, agentId 7 and name News that has already parsed its enums, and pass it an empty string. The present lines leave publicEnums as it is and print nothing. The new lines leave publicEnums as it is too, and warn that enumJson is empty, the object parsed earlier stays in use, with id=42, agentId=7 and name='News'. On a fresh account the same call stays quiet in both versions.

Clearing the stale object would be the other way to deal with the mismatch, and I decide against it. Callers may rely on the kept object, the code documents it, and a diagnostic change is the wrong place to alter what getPublicEnums returns. For the same reason I do not catch anything around the parsers. If one throws, the exception reaches the caller as it does now, and the new message is simply not reached.

The messages carry the length of the JSON and never its text. A profile can be long, and its content is not needed to see which state the account is in. For identity I print the id, the agentId and the name together. The setters can be called in any order, so the id may still be 0 when the JSON arrives, and having three values improves the odds that one of them is already filled in.

For getBlockScheme the interesting fact is that the answer is derived. With blockScheme at -1 and block at 5, the present code returns 2 and gives no hint that 2 was never stored. The database code writes that answer into a column, so a derived value can later look like one that was set on purpose. The new code still returns 2, and a debug message states that blockScheme is unset and that 2 is the answer for block 5. With blockScheme at 3 it returns 3 and logs nothing.

I split the mapping from block into its own private method, deriveBlockScheme, because the printed form needs the same value. If toString called getBlockScheme, printing an account could itself write a log message, which is confusing inside a log statement. The mapping is unchanged: 0 gives 1, 1 gives 3 and everything else gives 2.

getScheme is different because it writes. A scheme of 0 becomes 1 on the first call and stays so, which is why the printed form changes from 0 to 1 afterwards. A debug message at that moment explains the jump, and it appears once per object unless scheme is set to 0 again. The account list adapter switches on this getter, so I keep the message at debug level. Both getter messages and the normal parse message are guarded by Log.isLoggable, so by default no string is built for them. For toString I keep printing the raw scheme, since resolving it through the getter would change the object being printed.

The printed form keeps its present text up to followed, in the same order, and gains agentId, corpId, effectiveBlockScheme, enums and profile before the closing brace. The last two are one word each from describeParsed: none, kept, parsed or unparsed, with the text length added when there is text. An account with block 5, blockScheme -1 and no JSON keeps blockScheme=-1 and now also shows effectiveBlockScheme=2, enums=none and profile=none. Anyone who compares the whole printed string would notice the longer text, which is the one visible difference apart from the log itself.

I use the platform Log class, because the file already depends on Android through TextUtils and this adds no new dependency. The project may well have its own logging wrapper, and if so the calls can move to it later. No instance field is added: the kept state follows from an empty text next to a non-null object, so the serialized form under serialVersionUID 1L stays as it is. One side effect is that the two scheme getters now touch Log when they fall back to a default, so plain JVM tests that reach those branches need Log stubbed, just as the JSON setters already need TextUtils.

A test should pin the getters first: blockScheme -1 with block 0, 1 and 5 gives 1, 3 and 2, and a set value comes back unchanged. It should then check that an empty enumJson after a successful parse keeps the same object and produces one warning, while the same call on a fresh account produces none. Last, it should check that toString leaves a scheme of 0 at 0, reports kept for the stale case, and never contains the JSON text.

@@ -8,6 +8,7 @@
 package com.baidu.hi.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,11 @@
  */
 public class PublicAccount extends ChatEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag. Debug messages appear only when this tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "PublicAccount";
+
     private long agentId;
     private long id;
     private String name;
@@ -55,26 +61,41 @@
     private boolean followed;
 
     public int getBlockScheme() {
-        // The stored blockScheme is returned unchanged when set. When it is -1, block 0 maps to 1,
-        // block 1 maps to 3, and any other block maps to 2 (e.g. block 5 gives 2). The mapped
-        // value is not stored back.
-        int blockR = blockScheme;
-        if (blockR == -1) {
-            if (block == 0) {
-                blockR = 1;
-            } else if (block == 1) {
-                blockR = 3;
-            } else {
-                blockR = 2;
-            }
-        }
-        return blockR;
+        // The stored blockScheme is returned unchanged when set. When it is -1, the answer is
+        // derived from block and the debug log says so. The derived value is not stored back.
+        if (blockScheme != -1) {
+            return blockScheme;
+        }
+        int derived = deriveBlockScheme();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blockScheme is unset, answering " + derived + " for block " + block +
+                    ", " + describeIdentity());
+        }
+        return derived;
+    }
+
+    /**
+     * Maps block to the scheme used while blockScheme is unset: block 0 gives 1, block 1 gives 3,
+     * and any other block gives 2 (e.g. block 5 gives 2). It does not log, so toString can use it.
+     */
+    private int deriveBlockScheme() {
+        if (block == 0) {
+            return 1;
+        } else if (block == 1) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     public int getScheme() {
         // This getter writes: a scheme of 0 is replaced by 1 and kept. After the first call,
         // toString shows 1 instead of 0.
         if (scheme == 0) {
+            // Logged because the stored field changes here, not only the answer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheme 0 is replaced by 1, " + describeIdentity());
+            }
             scheme = 1;
         }
         return scheme;
@@ -82,20 +103,25 @@
 
     public void setEnumJson(String json) {
         enumJson = json;
+        boolean hadEnums = publicEnums != null;
         // A null or empty string still updates enumJson but keeps whatever publicEnums held
-        // before, so the parsed object is not cleared.
+        // before, so the parsed object is not cleared. logJsonState warns when that leaves an
+        // object without its text.
         if (!TextUtils.isEmpty(enumJson)) {
             publicEnums = PublicEnums.parseEnumsFromJson(enumJson);
         }
+        logJsonState("enumJson", enumJson, hadEnums, publicEnums);
     }
 
     public void setProfileJson(String profileJson) {
         this.profileJson = profileJson;
+        boolean hadProfile = publicProfile != null;
         // Same rule as setEnumJson: an empty profileJson leaves the earlier publicProfile in
-        // place.
+        // place, and logJsonState warns about it.
         if (!TextUtils.isEmpty(profileJson)) {
             publicProfile = PublicProfile.parseProfileFromJson(profileJson);
         }
+        logJsonState("profileJson", profileJson, hadProfile, publicProfile);
     }
 
     /**
@@ -353,8 +379,10 @@
 
     @Override
     public String toString() {
-        // Prints the raw blockScheme and scheme fields, so an unset blockScheme shows -1 here even
-        // though getBlockScheme would derive a value.
+        // Prints the raw blockScheme and scheme fields, so an unset blockScheme shows -1 here.
+        // effectiveBlockScheme is what getBlockScheme would answer. scheme has no such twin,
+        // because getScheme writes the field and printing must not change the account.
+        int effectiveBlockScheme = blockScheme == -1 ? deriveBlockScheme() : blockScheme;
         return "PublicAccount{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
@@ -362,6 +390,54 @@
                 ", blockScheme=" + blockScheme +
                 ", scheme=" + scheme +
                 ", followed=" + followed +
+                ", agentId=" + agentId +
+                ", corpId=" + corpId +
+                ", effectiveBlockScheme=" + effectiveBlockScheme +
+                ", enums=" + describeParsed(enumJson, publicEnums) +
+                ", profile=" + describeParsed(profileJson, publicProfile) +
                 '}';
     }
+
+    /**
+     * Reports how a raw JSON text and its parsed object stand after a setter ran. Only the length
+     * of the text is logged, never the text itself.
+     *
+     * @param field     name of the raw JSON field
+     * @param json      text that was just stored
+     * @param hadObject whether a parsed object was held before the call
+     * @param parsed    parsed object held now
+     */
+    private void logJsonState(String field, String json, boolean hadObject, Object parsed) {
+        if (TextUtils.isEmpty(json)) {
+            // Empty text on an account that never had an object is ordinary and stays quiet.
+            if (hadObject) {
+                Log.w(TAG, field + " is empty, the object parsed earlier stays in use, " +
+                        describeIdentity());
+            }
+        } else if (parsed == null) {
+            Log.w(TAG, field + " of length " + json.length() + " gave no object" +
+                    (hadObject ? ", the earlier one is dropped, " : ", ") + describeIdentity());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " of length " + json.length() + " parsed, " + describeIdentity());
+        }
+    }
+
+    /**
+     * Identifies the account in log messages. Setters may run in any order, so the id can still be
+     * 0 here; agentId and name are printed as well for that reason.
+     */
+    private String describeIdentity() {
+        return "id=" + id + ", agentId=" + agentId + ", name='" + name + '\'';
+    }
+
+    /**
+     * Sums up a JSON text and its parsed object for toString: "none" without either, "kept" for an
+     * object whose text is now empty, otherwise "parsed" or "unparsed" with the text length.
+     */
+    private static String describeParsed(String json, Object parsed) {
+        if (json == null || json.length() == 0) {
+            return parsed == null ? "none" : "kept";
+        }
+        return (parsed == null ? "unparsed" : "parsed") + "(" + json.length() + ")";
+    }
 }
